The password-recovery screen only blocks a resend of the SMS code for 60 seconds while the activity instance that started the countdown is alive. If the screen is rotated or recreated in any other way, the countdown is lost and the user can request another code at once. The timing is also loose: each tick is scheduled a full second after the previous one was handled, so any delay adds up. The resend wait should stay accurate to wall-elapsed time and continue where it left off after the screen is recreated.

Today the countdown is nothing more than the integer field mPhone_CountDown. The request click handler sets it to 60, calls setRequestEnable(false) and fires getCode. setRequestEnable(false) writes "N秒后重新获取" on the button and posts mRunnable with a fixed 1000 ms delay. mRunnable sends a COUNTDOWN message, and processHandlerMessage decrements the field by one and either calls setRequestEnable(false) again or, at zero, setRequestEnable(true), which resets the field and removes the pending runnable. The guard that actually prevents a resend is the check mPhone_CountDown == 0 in the click handler. The grey background is only cosmetic.

All of that state lives in the activity instance. Nothing is written to the saved instance state, so when the activity is recreated the new instance starts with mPhone_CountDown at 0 from its field initializer. The resend guard is open again, and one tap on the request button sends step 1 a second time, even though the server sent a code seconds earlier. The EditText contents come back because the widgets save themselves, so the user is looking at a screen that seems continuous but has quietly forgotten the wait. This is the gap I want to close. The throttle belongs to this screen's job of driving the two changepwd steps, and it should not depend on the activity instance.

The second weakness is in the tick loop. Every tick is posted 1000 ms after the previous tick was processed, and each tick removes exactly one second. If the main thread is busy and a tick arrives a few milliseconds late, that lateness is never recovered. Over 60 ticks the small delays add up, so the 60-second wait can run noticeably longer than 60 seconds. It is also not clear how to resume a count that could only ever be decremented.

Both problems share one cause: the count is stored as "ticks remaining" rather than as a point in time. So I am changing the model. When a countdown starts I record a deadline, mCountDownEnd, as SystemClock.elapsedRealtime() plus COUNTDOWN_SECONDS times 1000. I use the elapsed-realtime clock rather than the wall clock because it is monotonic and unaffected by the user or network changing the time. mPhone_CountDown stays as the seconds-left field that the click guard and the label read, but it becomes a value derived from the deadline by getRemainingSeconds. That helper rounds the remaining milliseconds up to whole seconds and returns 0 when no deadline is set or it has passed.

The tick in processHandlerMessage no longer decrements anything. It recomputes mPhone_CountDown from the deadline and then takes the same branch as before: above zero it calls setRequestEnable(false), otherwise setRequestEnable(true). A stray COUNTDOWN message after the countdown ended was harmless before, because the field went to -1 and was reset to 0. Now it computes 0 and re-enables an already enabled button, which is still harmless.

To make the ticks land on whole-second boundaries, the disabled branch of setRequestEnable no longer posts a flat 1000 ms delay. It posts whatever is left to the next second boundary, through getTickDelay, which is the remaining milliseconds modulo 1000, or a full second when that is exactly zero or the deadline is already gone. A late tick therefore shortens the next delay instead of pushing everything back. The branch also removes any pending mRunnable before posting, so only one tick is ever queued. In the normal loop nothing is pending at that moment, because the tick that called in has already run. The restore path is the place where this matters.

For recreation I override onSaveInstanceState and store mCountDownEnd under STATE_COUNTDOWN_END. In onCreate, after super.onCreate, a positive saved deadline is handed to restoreCountDown, which sets the field, recomputes the seconds and calls setRequestEnable with the same rule as the tick. The restore has to come after super.onCreate. BaseActivity probably calls initViews, initDatas and installListeners from its onCreate, since this class does no other view setup, and restoreCountDown needs mRequestCode and mRunnable to exist. I declare onSaveInstanceState public rather than protected. That override compiles whether or not the base class has already widened the method, which I still have to check.

I considered the alternative the code suggests: simply save mPhone_CountDown itself and resume decrementing it. That restores the number but not the time. However long the recreation took is lost, and the drift problem stays. Saving the deadline fixes both with one value. I also considered keeping the countdown somewhere longer-lived than the activity, but the saved-state bundle already matches the lifetime that matters. Once the activity finishes for real, there is nothing left to throttle.

Here is a concrete run under the current lines. A request at time 0 sets the count to 60, and the screen is rotated at 25.4 s. The new instance has mPhone_CountDown at 0, so a tap sends step 1 again immediately. Under the new lines the saved deadline is 60000 ms after the start. On restore 34600 ms remain, which rounds up to 35, so the button reads "35秒后重新获取". getTickDelay gives 600 ms, so the next tick arrives with 34000 ms left and shows 34, and from then on the ticks are on second boundaries.

A normal run without rotation looks like this. At the start 60000 ms remain, the label shows 60 and the first delay is a full 1000 ms. If that tick is handled 3 ms late, 58997 ms remain, the label shows 59 and the next delay is 997 ms, so the following tick arrives with exactly 58000 ms left and shows 58. The visible sequence is the same as today's, but the last tick reaches zero at the deadline instead of wherever the accumulated delays put it. The old comment on processHandlerMessage traced 60 decrementing ticks, so I am rewriting it to describe the recomputation. The class header and the comment in initDatas both spoke of taking a second off the count, so they need the same correction.

There are a few edge cases. getRemainingSeconds clamps its result to COUNTDOWN_SECONDS, so a saved deadline that is somehow far in the future cannot lock the button for more than the normal wait. A saved deadline that has already passed restores to 0 and re-enables the button. setRequestEnable(true) now clears mCountDownEnd along with the count, so a failure path in getCode, which re-enables so the user can retry at once, also leaves nothing behind to save. One case I am leaving alone: if the step 1 request fails after a rotation, the callback probably reaches the old instance, so the new one keeps its countdown until the deadline. That errs on the side of waiting, which is acceptable.

Nothing a caller relies on changes. The activity is still started with a plain intent from the login screen, the request parameters for both steps are untouched, and the PwdModifyActivity hand-off and the RESULT_OK finish stay as they are. The 60-second length, the button texts and the backgrounds are unchanged. Only the source of the count and the timing of the ticks differ.

A test should pin down a few things. After starting a countdown and recreating the activity, the request button must show a remaining count below 60 rather than the idle text, and a tap must not send another step 1. With a controllable clock, the count after restore should equal the ceiling of the remaining time. When the deadline passes, the button must return to the idle text. And a failed step 1 must re-enable the button immediately, with nothing saved for recreation.

@@ -2,9 +2,10 @@
  * Runs password recovery in two server steps against the changepwd endpoint. Tapping the request
  * button sends the phone number as step 1 and starts a 60-second countdown. Tapping next sends the
  * phone and code as step 2, and on success opens PwdModifyActivity with both values. The countdown
- * shares mPhone_CountDown between the click handler, setRequestEnable and processHandlerMessage:
- * mRunnable posts a COUNTDOWN message every 1000 ms, and each message takes one second off the
- * count. This screen finishes once PwdModifyActivity reports RESULT_OK.
+ * runs against a deadline on the elapsed-realtime clock, kept in mCountDownEnd and saved with the
+ * instance state, so it survives a rotation or other recreation. mRunnable posts a COUNTDOWN
+ * message at each whole-second boundary, and each message recomputes mPhone_CountDown from the
+ * deadline. This screen finishes once PwdModifyActivity reports RESULT_OK.
  */
 package com.dalvivan.molibaoku.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,10 +46,26 @@
 	private final static int COUNTDOWN = 1;  // 手机验证码倒计时；
 
 	/**
+	 * Length of one code-request countdown, in seconds.
+	 */
+	private final static int COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * Instance-state key under which mCountDownEnd is saved.
+	 */
+	private final static String STATE_COUNTDOWN_END = "state_countdown_end";
+
+	/**
 	 * Seconds left before a new code may be requested. 0 means no countdown is running, and the
-	 * request click handler only sends a request in that state.
+	 * request click handler only sends a request in that state. It is recomputed from
+	 * mCountDownEnd on every tick and on restore.
 	 */
 	private int mPhone_CountDown = 0; // 倒计时用参数
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when none runs.
+	 */
+	private long mCountDownEnd = 0;
 	// Widget
 	private TitleBar mTitleBar;
 	private EditText mPhone;
@@ -67,6 +85,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_pwdfind);
 		super.onCreate(savedInstanceState);
+		// 界面重建后继续之前的倒计时
+		if (savedInstanceState != null
+				&& savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) > 0) {
+			restoreCountDown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+		}
 	}
 
 	@Override
@@ -83,8 +106,8 @@
 
 	@Override
 	public void initDatas() {
-		// The runnable only sends a COUNTDOWN message, so the decrement and the button update both
-		// happen in processHandlerMessage on the handler's thread.
+		// The runnable only sends a COUNTDOWN message, so recomputing the count from the deadline
+		// and the button update both happen in processHandlerMessage on the handler's thread.
 		mRunnable = new Runnable() {
 			@Override
 			public void run() {
@@ -120,8 +143,7 @@
 					}
 					// 开始请求验证码
 					if (mPhone_CountDown == 0) {
-						mPhone_CountDown = 60;
-						setRequestEnable(false);
+						startCountDown();
 						getCode();
 					}
 				} else {
@@ -160,11 +182,12 @@
     @Override
     public void processHandlerMessage(Message msg) {
         switch (msg.what) {
-        // Trace from 60: the first tick gives 59, which is > 0, so the label updates and the next
-        // tick is posted. The 60th tick reaches 0, which calls setRequestEnable(true) and ends the
-        // loop.
+        // Each tick recomputes the seconds left from mCountDownEnd instead of taking one off, so a
+        // late tick does not stretch the wait. While the result is > 0 the label updates and the
+        // next tick is posted; once the deadline has passed it is 0, which calls
+        // setRequestEnable(true) and ends the loop.
         case COUNTDOWN:
-            mPhone_CountDown --;
+            mPhone_CountDown = getRemainingSeconds();
             if(mPhone_CountDown > 0)
                 setRequestEnable(false);
             else 
@@ -262,10 +285,11 @@
      * @param value
      */
 	private void setRequestEnable(boolean value){
-        // Enabling resets the counter and removes the pending tick, so the tick loop ends here.
-        // Only the disabled branch schedules the next tick.
+        // Enabling resets the counter and the deadline and removes the pending tick, so the tick
+        // loop ends here. Only the disabled branch schedules the next tick.
         if(value){
             mPhone_CountDown = 0;
+            mCountDownEnd = 0;
             getHandler().removeCallbacks(mRunnable);
             mRequestCode.setText(getResources().getString(R.string.requestcode));
             mRequestCode.setBackgroundResource(R.drawable.btn_requestcode_bg_selector);
@@ -274,10 +298,71 @@
             // stops a resend.
             mRequestCode.setText(mPhone_CountDown + "秒后重新获取");
             mRequestCode.setBackgroundResource(R.drawable.btn_requestcode_bg_gray);
-            // Each disabled call queues exactly one tick. That tick calls back here while the
-            // count is above zero, which forms the one-second loop.
-            getHandler().postDelayed(mRunnable, 1000);
+            // Each disabled call keeps exactly one tick queued, timed for the next whole second
+            // before the deadline. That tick calls back here while the count is above zero, which
+            // forms the one-second loop.
+            getHandler().removeCallbacks(mRunnable);
+            getHandler().postDelayed(mRunnable, getTickDelay());
         }
+	}
+
+	/**
+	 * 开始倒计时：记录结束时间并禁用获取按钮
+	 */
+	private void startCountDown() {
+		mCountDownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		mPhone_CountDown = COUNTDOWN_SECONDS;
+		setRequestEnable(false);
+	}
+
+	/**
+	 * 界面重建后按保存的结束时间恢复倒计时
+	 * @param end elapsedRealtime value at which the saved countdown ends
+	 */
+	private void restoreCountDown(long end) {
+		mCountDownEnd = end;
+		mPhone_CountDown = getRemainingSeconds();
+		if (mPhone_CountDown > 0) {
+			setRequestEnable(false);
+		} else {
+			setRequestEnable(true);
+		}
+	}
+
+	/**
+	 * Seconds left until mCountDownEnd, rounded up and capped at COUNTDOWN_SECONDS; 0 when no
+	 * countdown runs or the deadline has passed.
+	 */
+	private int getRemainingSeconds() {
+		if (mCountDownEnd <= 0) {
+			return 0;
+		}
+		long left = mCountDownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		long seconds = (left + 999) / 1000;
+		return (int) Math.min(seconds, COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * Delay until the remaining time reaches the next whole second, so ticks stay aligned to the
+	 * deadline even when one arrives late.
+	 */
+	private long getTickDelay() {
+		long left = mCountDownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 1000;
+		}
+		long delay = left % 1000;
+		return delay == 0 ? 1000 : delay;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存倒计时结束时间，界面重建后继续倒计时
+		outState.putLong(STATE_COUNTDOWN_END, mCountDownEnd);
 	}
 	
 	@Override
